The call list shows "Unknown" for the recipient and the call result only when the looked-up label is null. An empty or whitespace-only label leaves the row reading just "Received by: " or "Call Result: ". Blank labels should show "Unknown" too, so every row reads clearly.

Each bound row builds a RecipientType from recipient_type_id and a CallResultType from result_type_id. It then uses recipient_type_value or result_type_value as the text. The only fallback is a null check. A label that exists but holds nothing useful goes straight into the row. Examples are an empty string from a blank stored value, or a lookup that probably fills the field with "" instead of null. For recipient_type_value "" the row reads "Received by: ". For "   " it reads "Received by:    ". That looks like a rendering glitch, not missing data. "Unknown" is the text the adapter already means to show when there is no value.

Both helpers repeat the same if/else with only the field name changed. So I am moving the decision into one private static helper. It takes the raw label and returns "Unknown" when the label is null, empty, or whitespace after trimming. Otherwise it returns the label unchanged. Both helpers then become a single return of that helper's result, so the two lines cannot drift apart again. I use trim().length() == 0 rather than String.isEmpty on the trimmed value only to keep the check plain. Either works the same.

A non-blank label is returned as is, not trimmed, so existing labels keep exactly the text they show today. "Owner" still gives "Received by: Owner". Null still gives "Received by: Unknown". The only visible difference is that "" and "  " now give "Received by: Unknown" and "Call Result: Unknown" instead of a bare prefix. The helpers keep their protected signatures, so any subclass that overrides or calls them is unaffected. The new helper is private, so it adds nothing for callers to rely on.

The javadoc on the recipient helper says a null value gives "Unknown". I am widening it to null, empty or whitespace. The result-type javadoc only says it works the same way, so it stays accurate. A test should check that null, "", and whitespace-only values all map to "Unknown", and that a label with surrounding spaces such as " Owner " comes back untouched.

@@ -76,19 +76,12 @@
 
 	/**
 	 * Builds a RecipientType from recipient_type_id on each call. If recipient_type_value is null,
-	 * "Unknown" is returned, giving "Received by: Unknown".
+	 * empty or only whitespace, "Unknown" is returned, giving "Received by: Unknown".
 	 */
 	protected String _get_received_by_text(Call call) {
 		RecipientType recip = new RecipientType(call.recipient_type_id,
 				context);
-		String received_by_val;
-		if (recip.recipient_type_value == null) {
-			received_by_val = "Unknown";
-		} else {
-			received_by_val = recip.recipient_type_value;
-		}
-
-		return received_by_val;
+		return _value_or_unknown(recip.recipient_type_value);
 	}
 
 	/**
@@ -97,14 +90,18 @@
 	 */
 	protected String _get_call_result_text(Call call) {
 		CallResultType result = new CallResultType(call.result_type_id, context);
-		String result_val;
-		if (result.result_type_value == null) {
-			result_val = "Unknown";
-		} else {
-			result_val = result.result_type_value;
+		return _value_or_unknown(result.result_type_value);
+	}
+
+	/**
+	 * Returns "Unknown" for a missing label, meaning null, empty or only whitespace, and the
+	 * label unchanged otherwise.
+	 */
+	private static String _value_or_unknown(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "Unknown";
 		}
-
-		return result_val;
+		return value;
 	}
 
 	public static class CallViewHolder {
